When someone tries to hand in a questionnaire with gaps, nothing in the list shows which questions still lack an answer. The screen should be able to ask the list to point them out. Unanswered single-choice, dropdown, free-text and rating questions then carry a red "（未作答）" after their title, and the screen learns the position of the first one, or that there is none. The mark follows the answer as it is given or cleared, and the screen can switch marking off again. Other question kinds are never marked, and until asked the list looks as it does today.

The adapter already holds what is needed to tell whether a question has been answered. When a single-choice or rating option is tapped, when the picker returns, and whenever the text of a free-text field changes, the new value goes straight into the bound item's selectId. But nothing reads that value back as a question of completeness. The title is set to item.title and nothing more, so a row with an answer and a row without one have the same heading.

The need is therefore on the display side. The screen that builds this adapter is QuestionnaireDetailsActivity, which passes only a context to the constructor. I keep that constructor as it is and offer two public methods beside it: markUnanswered turns marking on and returns the first unanswered position, and clearUnansweredMarks turns it off. A screen that calls neither gets plain titles, because the flag starts as false.

Returning the position from the same call is deliberate. A long questionnaire can have its first gap well off screen, and a red note that nobody scrolls to is of little use. With the position in hand the screen can scroll there, and RecyclerView.NO_POSITION tells it that it may go on. The alternative is for the screen to walk the beans itself, but then the rule for what counts as answered would live in two places and could drift apart.

That rule needs some care. I count a question as unanswered when selectId is null or its string form is blank after trimming. The blank case matters because the text watcher stores s.toString() on every change, so typing a word and deleting it leaves an empty string and not null. A null test alone would treat that question as done. Text made only of spaces counts as blank too, since it says nothing.

The dropdown gets one more condition. If the stored id matches none of the options, there is no title to put in the field, so the user probably looks at an empty box. Calling that answered would contradict what the row shows. For this kind I also require Objects.equals to find a matching option, and the picker callback always satisfies that, since it copies the id from the very list being searched.

Only four kinds take part: single choice, dropdown, free text and rating, whose answers this adapter writes into the item. The remaining kinds probably keep their state in their child adapters or in nested beans, and I would have to check those before judging them. A false "unanswered" on a question the user has completed is worse than no mark, so isUnanswered returns false for every other type name. I test the names and not the view type codes, so a name the adapter does not recognise cannot slip in as one of the four.

For the mark itself I append a short text in red to the title. Recolouring the whole title would mean remembering each title view's normal colours and restoring them when the row is reused. With a span, the plain state is simply setText(item.title) again, and nothing lingers on the view. The words also carry the meaning for someone who cannot tell red from the normal colour. A null title is skipped when the marked text is built, since append would otherwise throw a NullPointerException.

Take a questionnaire of three questions: a single choice whose selectId is 4, a free-text question titled "建议" whose selectId is an empty string, and a rating whose selectId is null. Today all three titles appear bare, and the second reads "建议". After markUnanswered the first stays bare, the second reads "建议（未作答）" with the suffix in red, the third is marked as well, and the call returns 1. Once the user types one letter into the second question, its title is "建议" again, and deleting that letter brings the suffix back.

The live update is why the answer callbacks change too. Each of them, right after storing selectId, calls onAnswerRecorded, which rebuilds the title only while marking is on. With marking off, typing into a text field touches no title. With marking on, each keystroke sets the title of one row again, which is a small cost for a state the user is about to leave.

One detail in the two option listeners could easily go wrong. Their method a has a parameter called holder, the option's own holder, which hides the question row's holder from the enclosing method. Passing holder from there would hand over the wrong type. So I keep the question's holder under a second name, row, when the title is bound, and the listeners use that. The text watcher has no such clash, but I use the same name there for consistency.

The picker callback has a similar need from another direction. Of the row's views, showOptionPicker receives only the EditText, which cannot lead it to the title. Both it and its caller are private, so I pass the row's holder instead and reach et_info through it. The field still gets the chosen option's title and selectId still gets its id, in the same order; the title refresh comes after both.

Switching marks on or off has to reach rows that are already on screen. A plain full refresh would bind each row from scratch and give choice rows a new option adapter, with the risk of losing whatever such an adapter holds only in itself, and it could disturb a text field being edited. I send a change with a payload and override the three-argument onBindViewHolder so that only the title is bound when every payload is that one. An empty payload list, or any foreign payload, still goes to super and so to the normal bind. If the list sits inside a wrapping adapter, whether the payload gets through is worth checking; if it does not, the rows simply bind in full.

Marking stays on until it is cleared, even if the question list is replaced, so a screen that loads another questionnaire into the same adapter should clear it first. clearUnansweredMarks returns early when marking is already off, which makes it safe to call at any time without causing needless redraws. Both methods notify the list, so they belong in a click handler or similar and not inside a layout pass.

A test should pin the rule first: null, empty and all-space answers count as unanswered, a real one does not, and a dropdown id missing from its options does. Next comes the returned position, including NO_POSITION for a complete list and for one made only of kinds outside the four. Then bind a row with marking off and check that its title equals item.title, turn marking on and check the suffix, and record an answer to see it go. A last case should confirm that a title-only change leaves the row's option adapter instance in place.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,8 +47,115 @@
 public class QuestionnaireDetailsAdapter extends b<ProjectDetailsBean.QuestionListBean, QuestionnaireDetailsAdapter.ViewHolder> {
 
 
+    // Sent with a change when only the title of a row has to be bound again.
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    // Off until markUnanswered() is called, so titles start out plain.
+    private boolean unansweredMarked = false;
+
     public QuestionnaireDetailsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the title of every unanswered question and keeps the marks up to date while answers
+     * are given, until clearUnansweredMarks() is called. Returns the position of the first
+     * unanswered question, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int markUnanswered() {
+        unansweredMarked = true;
+        notifyItemRangeChanged(0, b_3.size(), PAYLOAD_TITLE);
+        for (int i = 0; i < b_3.size(); i++) {
+            if (isUnanswered(b_3.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes the marks off again; does nothing when marking is already off.
+     */
+    public void clearUnansweredMarks() {
+        if (!unansweredMarked) {
+            return;
+        }
+        unansweredMarked = false;
+        notifyItemRangeChanged(0, b_3.size(), PAYLOAD_TITLE);
+    }
+
+    /**
+     * Only the four kinds whose answer this adapter writes into selectId are judged. Every other
+     * kind, including an unrecognised type name, is never reported as unanswered.
+     */
+    private boolean isUnanswered(ProjectDetailsBean.QuestionListBean item) {
+        boolean isDropdown = item.questionTypeName.equalsIgnoreCase("下拉题");
+        boolean isJudged = isDropdown
+                || item.questionTypeName.equalsIgnoreCase("单选题")
+                || item.questionTypeName.equalsIgnoreCase("问答题")
+                || item.questionTypeName.equalsIgnoreCase("评分题");
+        if (!isJudged) {
+            return false;
+        }
+        // A cleared text field stores an empty string, so blank counts the same as null.
+        if (item.selectId == null || item.selectId.toString().trim().isEmpty()) {
+            return true;
+        }
+        if (isDropdown) {
+            // The same match fills the dropdown field, so an id without an option shows an empty
+            // field and counts as unanswered.
+            for (ProjectDetailsBean.QuestionListBean.OptionListBean option : item.optionList) {
+                if (java.util.Objects.equals(option.id, item.selectId)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the plain title, followed by a red note when marking is on and the answer is missing.
+     */
+    private void bindTitle(ViewHolder holder, ProjectDetailsBean.QuestionListBean item) {
+        if (!unansweredMarked || !isUnanswered(item)) {
+            holder.tv_title.setText(item.title);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (item.title != null) {
+            text.append(item.title);
+        }
+        int start = text.length();
+        text.append("（未作答）");
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tv_title.setText(text);
+    }
+
+    /**
+     * Called after selectId has changed. With marking off the title is already right.
+     */
+    private void onAnswerRecorded(ViewHolder holder, ProjectDetailsBean.QuestionListBean item) {
+        if (unansweredMarked) {
+            bindTitle(holder, item);
+        }
+    }
+
+    /**
+     * A title-only change leaves the option adapters and the text field of the row alone; anything
+     * else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, java.util.List<Object> payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleOnly = titleOnly && payload == PAYLOAD_TITLE;
+        }
+        if (titleOnly) {
+            bindTitle(holder, b_3.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -93,8 +203,11 @@
         // Listeners created below capture this item, so every answer they record goes into the
         // bean at this position and not into the view.
         final ProjectDetailsBean.QuestionListBean item = b_3.get(position);
-        // The title is shown as is, without the position number that the Sa variant prepends.
-        holder.tv_title.setText(item.title);
+        // The title has no position number, unlike in the Sa variant; it only gains a note while
+        // unanswered questions are marked.
+        bindTitle(holder, item);
+        // The option listeners below have a parameter named holder, so the row needs another name.
+        final ViewHolder row = holder;
         if (item.questionTypeName.equalsIgnoreCase("单选题")) {//单选题
             // A fresh child adapter is made on every bind and is passed mode 1 together with the
             // stored selectId.
@@ -109,6 +222,7 @@
                 public void a(int position, ProjectDetailsBean.QuestionListBean.OptionListBean entity, int childPosition, OptionAdapter.ViewHolder holder) {
                     super.a(position, entity, childPosition, holder);
                     item.selectId = entity.id;
+                    onAnswerRecorded(row, item);
                 }
 
             });
@@ -164,6 +278,7 @@
                     // The whole current text replaces the answer on every change, so clearing the
                     // field stores an empty string, not null.
                     item.selectId = s.toString();
+                    onAnswerRecorded(row, item);
                 }
             };
             holder.et_info.addTextChangedListener(watcher);
@@ -195,7 +310,7 @@
                 public void a(int position, ProjectDetailsBean.QuestionListBean.OptionListBean entity, int childPosition, Options1Adapter.ViewHolder holder) {
                     super.a(position, entity, childPosition, holder);
                     item.selectId = entity.id;
-
+                    onAnswerRecorded(row, item);
                 }
 
             });
@@ -267,7 +382,7 @@
     private void onInfoClick(ViewHolder holder, ProjectDetailsBean.QuestionListBean item, Unit clickEvent) {
         // The click event itself is not used; each tap that gets through the throttle opens a new
         // picker for this row's question.
-        showOptionPicker(holder.et_info, item);
+        showOptionPicker(holder, item);
 
 
     }
@@ -277,12 +392,13 @@
      * so the two must keep the same order. For example, choosing the third entry gives options1 =
      * 2, which sets the field to optionList.get(2).title and selectId to that option's id.
      */
-    private void showOptionPicker(EditText et_info, ProjectDetailsBean.QuestionListBean item) {
+    private void showOptionPicker(ViewHolder holder, ProjectDetailsBean.QuestionListBean item) {
         com.bigkoo.pickerview.b.a pvOptions = new com.bigkoo.pickerview.b.a(a_5, new e_2() {
             @Override
             public void a(int options1, int options2, int options3, View v) {
-                et_info.setText(item.optionList.get(options1).title);
+                holder.et_info.setText(item.optionList.get(options1).title);
                 item.selectId = item.optionList.get(options1).id;
+                onAnswerRecorded(holder, item);
             }
         });
         // The two resource colors, white, 20 and the label are all set on the builder before a()
